The in-app browser forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack or a system restart of the app, it loads the initial address again, and the page the user had reached and the history behind it are gone. It should come back on the last page with its history. If the history is too large to save safely with the instance state, the last page alone is enough there. With nothing to return to, the initial address loads as today. Where a parent supplies its own web view client, the first load must keep going to that client.

The weakness sits in the first load. Once a client has arrived, the code reads initialUri from the view model, and when the client is null it calls webView.loadUrl(initialUri) with no further question. That is right the first time a view exists, but the same branch runs for every later view as well, so a rebuilt view always starts from the beginning.

The rest of the fragment is already built to outlive its view. The comment in onCreate says the view model lives as long as the fragment and is rebound to each new view. The web view is the piece that does not survive, and it is the only holder of the current page and the back and forward entries. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts blank too.

There are two different losses to cover. One is a view destroyed while the fragment object stays, as on the back stack; there a field is enough. The other is the fragment itself being recreated, by rotation or after the process is killed; there the data has to travel through onSaveInstanceState. I want one captured bundle, pageState, to serve both, so that the new view need not know which case it is in.

The platform already offers what I need: WebView.saveState writes the navigation history into a bundle and restoreState reads it back, returning null on failure. Keeping only the address would be simpler, but it would lose the way back, which matters in a browser that has back and forward items. Retaining the WebView object across views is the other temptation, but it would hold on to the old activity context, and onDestroyView hands the toolbar to an object watcher, so leaks are clearly a concern here.

Take an example. The initial address is https://example.com/a, the user follows a link to https://example.com/b and rotates the device. Under the present lines the new view calls loadUrl with https://example.com/a and there is nothing to go back to. Under the new lines the capture holds https://example.com/b plus a history of two entries, restoreState returns a list of size 2, restorePage returns true, and loadUrl is never called with the initial address.

The second example is the untouched case. On first opening, savedInstanceState is null, pageState is null, restorePage returns false at once and the initial address is loaded exactly as now. A restored bundle that the web view rejects goes on to the stored address, and only if that is absent too does the initial address load.

Parents that supply a client need care. In that branch the code first offers initialUri to client.shouldOverrideUrlLoading, and the checkout containers implement the host interface, so they probably depend on seeing that address first. Restoring an old page under them could skip a step in a checkout. I therefore restore only when the client is null, and I capture only in that case as well, through the loadsOwnPages flag. A host that emits null gets the restored page, which its interface comment has to say.

The capture must happen while the web view is still usable. In onDestroyView I take it straight after super, before the rest of the teardown, since the bound fields are probably released later in that method. Clearing loadsOwnPages there also means that a later onSaveInstanceState, called for a fragment whose view is already gone, does not touch the web view and simply writes the bundle captured earlier.

A view can also be destroyed before it has shown anything. If getUrl returns null, capturePage leaves pageState alone instead of overwriting it with nothing. Two quick rotations therefore do not wipe out a page remembered from the first view. For the same reason pageState is not cleared after a restore; the next capture replaces it.

Size is the real hazard of saving web history. Instance state crosses a binder transaction when the activity stops, and the buffer for that is about one megabyte shared by the whole process; exceeding it crashes the app. So I measure the parcelled bundle and, above 256 * 1024 bytes, write only the address. If even that is too large, as a long data address could be, nothing is written. For a history of 300,000 bytes, a recreated fragment loads the last page without the entries behind it.

That limit belongs only in onSaveInstanceState. A view rebuilt within the same fragment takes pageState from the field, where no transaction is involved, so it keeps the full history whatever its size. Trimming during capture would punish the back stack case for no gain, which is why the reduced bundle is a separate object and pageState itself stays whole.

Some limits remain. saveState does not keep the rendered page, so the restored page is fetched or read from cache again, and in-page script state is lost. A page reached by submitting a form may not come back by itself, because the web view does not resend form data without consent; that is safer than repeating a submission, though it should be looked at on a device. The button states probably follow page callbacks in the view model, and this also still has to be checked after a restore.

The comments have to move with the behaviour. The class comment should mention the remembered page, and both the comment on getWebViewClient and the one on the host interface say that null leads to loading the initial URI, which is no longer the whole truth. The method signatures that the checkout code uses stay as they are, so no caller needs attention.

A test should pin down several things: a first opening loads the initial address; a recreated fragment returns to the second page with the ability to go back; a view rebuilt without recreating the fragment does the same; an oversized history leaves only the address in the saved state; and a parent with a non-null client still receives the initial address after recreation. The case of saving while the view is already destroyed deserves its own test, since that is where touching a released web view would fail.

@@ -5,17 +5,21 @@
  * menu click streams, and a subject holding the current confirmation-dialog view model; title,
  * button-state, dialog and loading streams go into one CompositeSubscription that onDestroyView
  * ends. A parent implementing InAppBrowserFragmentHost can supply the WebViewClient that handles
- * the first load.
+ * the first load. Without such a client the fragment remembers the page and history of its web
+ * view, both across views and in the saved instance state, and returns to them in the next view
+ * instead of loading the initial URI again.
  */
 package com.solletix.core.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,12 +91,40 @@
     private MenuItem menuItemBack;
     private MenuItem menuItemForward;
     private MenuItem menuItemReload;
+    /**
+     * The page and history last captured from a web view, or null when there is nothing to return
+     * to. It outlives the view, and a recreated fragment reads it from the saved instance state.
+     */
+    private Bundle pageState;
+    /**
+     * True while the current view shows pages that this fragment loaded itself, as opposed to a
+     * first load handled by the client of a parent. Only then is the page captured.
+     */
+    private boolean loadsOwnPages;
 
     /**
      * Every show and lookup of the dialog uses this tag, so a dialog restored by the child
      * fragment manager is found again.
      */
     public static final String CONFIRMATION_DIALOG_TAG = "confdial";
+
+    /**
+     * Key of the captured page in the saved instance state of the fragment.
+     */
+    private static final String STATE_PAGE = "in_app_browser_page";
+    /**
+     * Key of the current address within the captured page.
+     */
+    private static final String STATE_PAGE_URL = "url";
+    /**
+     * Key of the bundle filled by WebView.saveState within the captured page.
+     */
+    private static final String STATE_PAGE_HISTORY = "history";
+    /**
+     * Saved instance state crosses a binder transaction whose buffer of about 1 MB is shared by
+     * the whole process, so the page may only take a part of it.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
 
     /**
      * Storing the settings as arguments lets onCreate rebuild them through Settings(Bundle), also
@@ -112,6 +144,10 @@
         // view in onViewCreated.
         viewModel = viewModelFactory.create(new InAppBrowserViewModel.Settings(getArguments()));
         resources = viewModel.getResources();
+
+        // The page is only read here; it is shown once a view and its client are ready.
+        if (savedInstanceState != null)
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +206,9 @@
                         .subscribe(menuItemReload::setEnabled));
                 String initialUri = viewModel.getInitialUri();
 
-                //Load first url
+                //Return to the remembered page or load first url
                 if(client == null)
-                    webView.loadUrl(initialUri);
+                    loadOwnFirstPage(initialUri);
                 else
                     Observable.just(true).delaySubscription(0, TimeUnit.MILLISECONDS, mainThread)
                         .subscribe(dummy -> {
@@ -217,8 +253,23 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, this keeps what onDestroyView captured.
+        capturePage();
+
+        Bundle savedPage = limitPageState(pageState);
+        if (savedPage != null)
+            outState.putBundle(STATE_PAGE, savedPage);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+
+        // Must happen while the web view is still bound. Clearing the flag keeps a later
+        // onSaveInstanceState away from the web view.
+        capturePage();
+        loadsOwnPages = false;
 
         toolbar.setNavigationOnClickListener(null);
 
@@ -260,7 +311,7 @@
 
     /**
      * A parent that is not an InAppBrowserFragmentHost yields a single null, which onViewCreated
-     * takes as the cue to load the initial URI directly.
+     * takes as the cue to return to the remembered page or else load the initial URI directly.
      */
     private Observable<WebViewClient> getWebViewClient() {
         Fragment fragment = getParentFragment();
@@ -291,12 +342,98 @@
     }
 
     /**
+     * First load of a view for which no parent supplied a client: the remembered page if there is
+     * one, the initial URI otherwise.
+     */
+    private void loadOwnFirstPage(String initialUri) {
+        loadsOwnPages = true;
+        if (!restorePage())
+            webView.loadUrl(initialUri);
+    }
+
+    /**
+     * Brings the remembered page back into the new web view, with its history when that is
+     * available and accepted, else by its address alone. Returns false when nothing was restored
+     * and the caller still has to load a page.
+     */
+    private boolean restorePage() {
+        if (pageState == null)
+            return false;
+
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            // restoreState also loads the current entry, so no loadUrl is needed after it.
+            WebBackForwardList entries = webView.restoreState(history);
+            if (entries != null && entries.getSize() > 0)
+                return true;
+        }
+
+        String url = pageState.getString(STATE_PAGE_URL);
+        if (url == null)
+            return false;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Remembers the page and history of the current web view. A web view that has no page yet
+     * leaves the earlier capture in place, so that quickly repeated recreation does not lose it.
+     */
+    private void capturePage() {
+        if (!loadsOwnPages)
+            return;
+
+        String url = webView.getUrl();
+        if (url == null)
+            return;
+
+        Bundle state = new Bundle();
+        state.putString(STATE_PAGE_URL, url);
+
+        Bundle history = new Bundle();
+        WebBackForwardList entries = webView.saveState(history);
+        if (entries != null && entries.getSize() > 0)
+            state.putBundle(STATE_PAGE_HISTORY, history);
+
+        pageState = state;
+    }
+
+    /**
+     * Returns what may go into the saved instance state: the whole page state if it is small
+     * enough, else only the address, or null if even that is too large. The given bundle is not
+     * changed, so a new view of the same fragment still gets the full history.
+     */
+    private static Bundle limitPageState(Bundle state) {
+        if (state == null || getParcelledSize(state) <= MAX_SAVED_PAGE_BYTES)
+            return state;
+
+        Bundle addressOnly = new Bundle();
+        addressOnly.putString(STATE_PAGE_URL, state.getString(STATE_PAGE_URL));
+        return getParcelledSize(addressOnly) <= MAX_SAVED_PAGE_BYTES ? addressOnly : null;
+    }
+
+    /**
+     * Number of bytes the bundle takes when it is written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Interface for clients of this fragment to provide a WebViewClient to be used.
      */
     public interface InAppBrowserFragmentHost {
         /**
-         * An emitted null makes the fragment load the initial URI itself; only the first emission
-         * is used.
+         * An emitted null makes the fragment do the first load itself, which returns to the page
+         * remembered from an earlier view or else loads the initial URI. With any other client
+         * nothing is remembered, and every new view offers the initial URI to that client. Only
+         * the first emission is used.
          */
         Observable<WebViewClient> getWebViewClient(InAppBrowserFragment fragment);
     }
